A comment with many pictures fills its row in the top-level comment list with every one of them, three to a line. A single comment can therefore push the others far down the screen, and a screen has no way to ask for less. Let a screen limit how many pictures each comment shows. When some are left out, the last picture shown should say how many more there are. Tapping a picture must still hand over the comment's complete picture list and the right index. Screens that set no limit must look and behave as they do now.

Each bind turns the comment's picture addresses into `images` and gives that whole list to a new `ImageAdapter` under a `GridLayoutManager` with 3 columns. Nothing between the loop and the adapter looks at the size of the list. The height of the row therefore grows by one line for every three pictures, and the screen that owns the list has no say in it.

The same `images` list has a second job: the picture tap passes it on to the listener together with the tapped index. That rules out the shortest approach, which is to stop filling `images` once enough pictures are in it. The grid would shrink, but the receiver of the tap would lose the remaining pictures too, and no one could ever reach them from this row. What is displayed and what is handed over have to become two lists.

So `images` stays complete, and a second list, `shownImages`, feeds the grid. It is the same object as `images` unless a limit is set and exceeded, in which case it is a copy of the first `maxPicCount` entries. Because it is always a prefix, the position of a tile in the grid is also its index in the full list, so the tap needs no translation. I copy the `subList` into a new `ArrayList` because `ImageAdapter` receives an `ArrayList` today, and I would rather not depend on what else its constructor accepts.

Take a comment with 9 pictures and a limit of 6. Under the present lines the adapter gets 9 entries and the grid is three lines high. Under the new lines `9 > 6` holds, so `shownImages` has 6 entries, the grid is two lines high and `hiddenCount` is 3. The tile at position 5 carries "+3". A tap on it still delivers the list of 9 with index 5, so a viewer opened from there can go on to the three that are not in the grid.

With 6 pictures and the same limit, `6 > 6` is false. `shownImages` is then `images` itself, `hiddenCount` is 0 and no label appears, which is right because nothing is missing. An empty list gives an empty grid, as before. I treat 0 and negative limits as no limit, and the field starts at 0. The activity that builds this adapter passes only a layout and a list and then sets the tap listener, so it keeps its full grid without any change.

For the label I considered putting a text view into the tile layout. That would reach into `R.layout.item_image` and `ImageAdapter`, which may serve other screens as well, and it would push knowledge of the limit into a class that only has to show pictures. An `ItemDecoration` on the nested `RecyclerView` keeps the feature here. It draws a half-transparent dark rectangle over the last shown tile and centres the text on it. It only paints, so it takes no touches, and the tile below stays tappable.

The decoration brings one trap with it. Rows are recycled, and although the adapter and layout manager are replaced on each bind, item decorations stay on the `RecyclerView` until someone removes them. Without a cleanup, a row that first showed "+3" and is then reused for a comment with two pictures would keep the old decoration, and after several binds a row could paint several labels on top of each other. I therefore remove earlier instances on every bind before possibly adding a new one. The loop runs from the end so that removal does not shift the indices still to be visited, and it checks the type so that a decoration from anywhere else survives.

Inside `onDrawOver` I look the tile up with `findViewHolderForAdapterPosition` and return if it gives null. The holder may be absent while the nested list has not been laid out yet, and in that case there is nothing to paint over. The text size is 18sp converted through the display metrics, so it follows the user's font scale. The vertical position subtracts half of ascent plus descent, since `drawText` places the baseline and not the middle of the text.

The setter calls `notifyDataSetChanged`, so a limit that arrives after the first rows are bound takes effect on them as well. Setting it before the adapter is attached does no harm. The count is a property of the screen and not of a single comment, so a plain field on the adapter fits better than something on the bean, and a separate setter leaves the constructor as callers use it.

The comments need to keep up as well. The class description should mention the optional limit and the count on the last tile. The interface description should state that `image` receives every picture, because with a limit in place a reader could easily assume it gets only those in the grid.

A test should pin the adapter item count for 9, 6 and 0 pictures with a limit of 6, and for 9 pictures with no limit. It should check that a tap on position 5 in the first case reports a list of 9 and index 5. The most valuable check binds one holder first to a comment above the limit and then to one below it, and expects no decoration of this kind to remain. One limitation is that the label is painted and not a view, so a screen reader will not announce it.

@@ -3,12 +3,17 @@
  * builds a three-column grid of the comment's pictures. Taps on the row body and on a picture are
  * forwarded through an optional listener interface: reply gets the row position, and image gets
  * the built picture list and the tapped index. The more icon is registered as a child-click target
- * instead.
+ * instead. The grid can be limited to the first few pictures; the last tile shown then carries the
+ * number of pictures left out.
  */
 package com.lordalia.dd.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,10 +77,30 @@
             images.add(localMedia);
         }
 
+        // The grid shows the first pictures up to the limit. images stays complete for the tap
+        // callback, and a grid position is also an index into it.
+        ArrayList<LocalMedia> shownImages = images;
+        if (maxPicCount > 0 && images.size() > maxPicCount) {
+            shownImages = new ArrayList<>(images.subList(0, maxPicCount));
+        }
+        int hiddenCount = images.size() - shownImages.size();
+
         // Each bind creates a new image adapter and layout manager for this row's nested list.
-        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, images);
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, shownImages);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(imageAdapter);
+        // Decorations outlive a bind, so a recycled row must drop the one of its last comment.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenPicsDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    mContext.getResources().getDisplayMetrics());
+            recyclerView.addItemDecoration(
+                    new HiddenPicsDecoration(maxPicCount - 1, hiddenCount, textSize));
+        }
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +113,18 @@
         });
     }
 
+    // 0 or less means no limit.
+    private int maxPicCount = 0;
+
+    /**
+     * Limits how many pictures each comment shows. 0 or less shows all of them, which is the
+     * default.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemLayoutClickLister onItemLayoutClickLister;
 
     public void setOnItemLayoutClickLister(OnItemLayoutClickLister onItemLayoutClickLister) {
@@ -96,10 +133,43 @@
 
     /**
      * Callback for row taps (reply) and picture taps (image), set through
-     * setOnItemLayoutClickLister.
+     * setOnItemLayoutClickLister. image always gets every picture of the comment, including those
+     * left out of the grid.
      */
     public interface OnItemLayoutClickLister{
         void image(ArrayList<LocalMedia> localMedia,int position);
         void reply(int position);
     }
+
+    /**
+     * Darkens the last picture shown and writes the number of left-out pictures on it.
+     */
+    private static class HiddenPicsDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicsDecoration(int position, int hiddenCount, float textSize) {
+            this.position = position;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            paint.setColor(0x80000000);
+            c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            float x = (tile.getLeft() + tile.getRight()) / 2f;
+            float y = (tile.getTop() + tile.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            c.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
